A location session gets its answer from two threads: the timeout scheduled on the task queue, and the location batches that arrive through `onLocations`. These two paths share the listener and the kept fix, but they are not coordinated. A batch can pass the "already delivered" check while the timeout is delivering on the other thread. When that happens, its fix is stored after the answer has already gone out, and it is silently lost.

Each batch should either be part of the delivered answer or be dropped as a whole. The result must still be delivered exactly once, and the finish runnable must still run exactly once.

The collector has two ways to end a session. The first is the timeout: the constructor hands `sessionListener` to `locationSource.scheduleDelayed`, and its `clear` calls `finish`. The second is an early finish: `onLocations` calls `finish` once the kept fix has accuracy at or below `locationFilter.sampleLimit`. Both paths go through `notifyListener`. That method takes `listener` and `finishRunnable` inside `synchronized (lock)`, clears them, and then calls the listener with `lastResult.or(currentResult)` and runs the runnable outside the lock.

The timeout runs wherever the task queue runs its work. The batches come from the location callback that drives `onLocations`. These are probably different threads, so the timeout and a batch can overlap. The lock in `notifyListener` protects only the hand-off of the two callbacks. It does not cover the state they depend on.

Today `onLocations` reads `listener` without the lock to decide whether the session is still open. It then assigns `lastResult`, also without the lock, and only afterwards checks accuracy and calls `finish`. `notifyListener` reads `lastResult` after it has left the synchronized block. So whether the session is open, which fix is kept, and what gets delivered are three separate steps with no ordering between them.

Here is a concrete interleaving. Nothing has been kept yet, so `lastResult` is none. A batch arrives carrying a 40 m fix. `onLocations` sees a non-null listener and moves on. At that moment the timeout fires on the other thread. `notifyListener` takes the listener and delivers `lastResult.or(currentResult)`, which is just the fallback because `lastResult` is still none. Back on the first thread, `onLocations` stores the 40 m fix and calls `finish`. `finish` sees a null listener and returns. The session reported the fallback, and a fix that was good enough to end it early was thrown away. There is also a plain visibility problem: `listener` and `lastResult` are written on one thread and read on another without any synchronization, so neither side is guaranteed to see the other's latest write.

The fix is to put the "is the session still open" check and the update of the kept fix under the same `lock` that `notifyListener` uses to take the listener. `notifyListener` should also read the result inside that same block, at the moment it takes the listener. With that in place, a batch is ordered entirely before delivery or entirely after it. If it runs first, its fix is in `lastResult` before anyone can take the listener, so whichever path delivers will include it. If delivery runs first, the batch sees a null listener and leaves `lastResult` alone.

Replaying the 40 m example under the new lines shows both outcomes. Suppose `onLocations` enters the lock first. It stores the 40 m fix and computes that 40 is at most `sampleLimit`. After leaving the lock, it calls `finish`. The timeout, meanwhile, waits on the lock and then either delivers the 40 m fix itself or finds the listener already taken. Either way the listener receives the 40 m fix once. Now suppose the timeout enters first. The listener receives the fallback, and the batch returns at the null check without touching anything. A batch that arrives after delivery is the one case the class already means to drop, as the existing comment says.

I keep the accuracy decision inside the lock but the call to `finish` outside it. The decision is captured in a local boolean. `finish` then calls `locationSource.cancel` and `notifyListener`, and `notifyListener` takes the lock again itself. Java monitors are reentrant, so nesting would not deadlock. Still, calling out to the task queue while holding the lock is something I would rather avoid. Likewise, the listener and the finish runnable keep running outside the lock, exactly as now. A listener that starts a new request, or a runnable that removes location updates, must not run while this collector's lock is held.

The cost of this approach is that `locationFilter.selectBestRelativeTo` now runs inside the lock. It is a selection over a short list of fixes and is probably free of side effects, so the only consequence is that a timeout firing at that instant waits a moment longer. That wait is exactly the ordering I want.

I considered two alternatives. One is to make `listener` volatile. That fixes visibility, but it does nothing for the window between the check and the write. The other is to compute the new best fix outside the lock and publish it with a compare step. That would need a retry loop and would duplicate what the lock in `notifyListener` already provides. One lock guarding all of the session state is simpler and easier to reason about.

`finish` also reads `listener` for its early return. I move that read under the lock too, so it never sees a stale non-null value. The early return stays an early return. Even if two threads both pass it, the worst case is a second harmless `cancel` of `sessionListener`, and `notifyListener` still hands out each callback only once.

`currentResult` is public, and callers may set it without taking the lock. Reading it inside the synchronized block does not protect those writes. It does, however, read the fallback at the same instant the listener is taken and `lastResult` is fixed, which is the moment that decides the answer. The rule that the kept fix wins and `currentResult` applies only when `lastResult` is none stays exactly as it is.

Nothing a caller uses changes: not the constructor, not `onLocations`, not `finish`, and not the public fields. The session that `GoogleLocationDao` builds with a 10000 ms timeout keeps behaving the same in every case except the overlap, where the outcome becomes consistent. The header comment currently says only that `notifyListener` takes and clears the callbacks under a lock. I extend it to say that the check and the update in `onLocations` share that lock, and that the result is read there too. I also note on `lastResult` that it is guarded by the lock.

A test can pin this down with a `LocationFilter` whose `selectBestRelativeTo` blocks on a latch and then returns a 40 m fix. The test calls `onLocations` on one thread. While that call is blocked inside the filter, it triggers the scheduled timeout on a second thread, then releases the latch. The listener must be called exactly once, with the 40 m fix, and the finish runnable must run exactly once. A second test finishes the session first, then feeds a batch, and checks that neither the delivered result nor the number of calls changes.

@@ -3,8 +3,10 @@
  * candidate fixes for a single request and delivers one answer. Its constructor schedules
  * sessionListener on the task queue to fire after timeoutMs. onLocations keeps the most accurate
  * fresh fix through LocationFilter and finishes early once accuracy reaches sampleLimit. Whichever
- * path reaches finish cancels the timeout, and notifyListener takes the listener and
- * finishRunnable under a lock and clears them, so each is invoked at most once.
+ * path reaches finish cancels the timeout. onLocations checks for a delivered result and
+ * updates the kept fix under the same lock that notifyListener uses to take and clear the
+ * listener and finishRunnable and to read the result, so a batch racing the timeout either
+ * counts toward the answer or is dropped whole, and each callback is invoked at most once.
  */
 package com.calravik.retail.android.internal.j;
 
@@ -49,6 +51,10 @@
          */
         public Option<GeoLocationWithAccuracy> currentResult = NoneOption.none();
         private final Object lock = new Object();
+        /**
+         * Best fix kept so far. Guarded by lock, because batches and the timeout arrive on
+         * different threads.
+         */
         private Option<GeoLocationWithAccuracy> lastResult = NoneOption.none();
 
         public LocationCollector(
@@ -77,19 +83,31 @@
          */
         public final void onLocations(List<Location> locations)
         {
-            // A null listener means the result was already delivered, so later batches are
-            // dropped.
-            if (listener == null)
+            boolean accurateEnough;
+
+            synchronized (lock)
             {
-                return;
+                // A null listener means the result was already delivered, so later batches are
+                // dropped. Checking and updating under the lock keeps a timeout on another thread
+                // from delivering between the check and the update and losing this batch's fix.
+                if (listener == null)
+                {
+                    return;
+                }
+
+                // lastResult is the baseline, so only a fresh fix at least as accurate replaces
+                // it. Holding 80 m, a 120 m fix is dropped and a 40 m fix is kept.
+                lastResult = locationFilter.selectBestRelativeTo(locations, lastResult);
+
+                // sampleLimit is 100, so a fix of 100 m or better ends the session before the
+                // timeout.
+                accurateEnough = !lastResult.isNone()
+                        && lastResult.get().accuracy <= locationFilter.sampleLimit;
             }
 
-            // lastResult is the baseline, so only a fresh fix at least as accurate replaces it.
-            // Holding 80 m, a 120 m fix is dropped and a 40 m fix is kept.
-            lastResult = locationFilter.selectBestRelativeTo(locations, lastResult);
-
-            // sampleLimit is 100, so a fix of 100 m or better ends the session before the timeout.
-            if (!lastResult.isNone() && lastResult.get().accuracy <= locationFilter.sampleLimit)
+            // finish is called outside the lock so the task queue and the callbacks never run
+            // while it is held.
+            if (accurateEnough)
             {
                 finish();
             }
@@ -100,9 +118,12 @@
          */
         public final void finish()
         {
-            if (listener == null)
+            synchronized (lock)
             {
-                return;
+                if (listener == null)
+                {
+                    return;
+                }
             }
 
             // Cancelling the pending timeout stops it from calling finish a second time after an
@@ -115,14 +136,19 @@
         {
             LocationListener l = null;
             Runnable r = null;
+            Option<GeoLocationWithAccuracy> result = null;
 
             synchronized (lock)
             {
-                // Get listener
+                // Get listener, and read the result at the same moment so no batch can change it
+                // after the listener is taken.
                 if (listener != null)
                 {
                     l = listener;
                     listener = null;
+                    // The best collected fix wins, and currentResult is used only when
+                    // lastResult is empty.
+                    result = lastResult.or(currentResult);
                 }
 
                 if (finishRunnable != null)
@@ -134,9 +160,7 @@
 
             if (l != null)
             {
-                // The best collected fix wins, and currentResult is used only when lastResult is
-                // empty.
-                l.onLocationResult(lastResult.or(currentResult));
+                l.onLocationResult(result);
             }
 
             if (r != null)
